Tapping an audio icon on the word reading screen only recovers from an IOException while loading the clip. Other failures escape the click handler and leave playState at 3: a rejected path or permission, a player in the wrong state, or start() failing. Every load or start failure should return the screen to its idle state.

The listener sets playState to 3 before touching the player, so that further taps are ignored. The only way back to 0 is the catch block around reset, setDataSource and prepare, and that block only catches IOException. MediaPlayer also throws IllegalArgumentException, SecurityException and IllegalStateException from these calls. After a successful prepare, start() can still throw IllegalStateException. Any of these leaves onClick with the state stuck at 3. The exception also propagates out of a click handler, which is worse than a silent stall.

The existing catch block already restores the right things for a load failure. It resets the record icon, refreshes the icon recorded in pendingIndex, turns isAutoPlay back on, sets playState to 0 and shows the prompt built from recordSeconds. So the simplest fix is to widen that catch to a multi-catch of the four exception types. That reuses the same recovery instead of copying it. Catching Exception would also hide programming errors, such as a null view field, so I keep the list to the failures the player documents.

The start() failure is different. By then pendingIndex already holds the tapped id, the tapped icon is at level 0 and the other two have been refreshed. Moving start() into the first try would break the comment that pendingIndex still holds the previous id there. Instead I wrap start() on its own and catch IllegalStateException. I restore the record icon, refresh all three icons, which puts the tapped one back, and then restore isAutoPlay, playState and the prompt exactly as the load path does. pendingIndex keeps the tapped id. That is harmless, because every icon has just been refreshed.

Take a tag that setDataSource rejects with IllegalArgumentException. Today the exception leaves onClick with playState at 3. Afterwards, playState is 0 and isAutoPlay is true. With recordSeconds at 5, the text reads "点击录音，5秒后自动结束". A test should cover both paths: for each exception type from loading and for a throwing start(), assert that playState returns to 0 and isAutoPlay is true. It should also check that an ordinary successful tap still starts playback and leaves playState at 3.

@@ -38,7 +38,8 @@
                     wordRead.mediaPlayer.reset();
                     wordRead.mediaPlayer.setDataSource(itemTag);
                     wordRead.mediaPlayer.prepare();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Any load failure, not only I/O, must return the screen to its idle state.
                     wordRead.recordImage.setImageResource(R.drawable.ic_record);
                     // pendingIndex still holds the id from the last successful tap, because it is
                     // updated only after loading succeeds.
@@ -76,7 +77,19 @@
                         ImageFragment.updateImageLevel(wordRead.audioButton1);
                         ImageFragment.updateImageLevel(wordRead.audioButton0);
                     }
-                    wordRead.mediaPlayer.start();
+                    try {
+                        wordRead.mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // Playback never began: restore every icon and reopen the screen for taps
+                        // instead of leaving playState stuck at 3.
+                        wordRead.recordImage.setImageResource(R.drawable.ic_record);
+                        ImageFragment.updateImageLevel(wordRead.audioButton0);
+                        ImageFragment.updateImageLevel(wordRead.audioButton1);
+                        ImageFragment.updateImageLevel(wordRead.playRecordImage);
+                        wordRead.isAutoPlay = true;
+                        wordRead.playState = 0;
+                        wordRead.recordText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", Integer.valueOf(wordRead.recordSeconds)));
+                    }
                 }
             }
         }
